The sports summary loader builds its heart-rate bounds from the user's birth year without checking that the year makes sense. A missing (0), future or far-past birth year gives an age that turns the 220-based formula negative or absurd, and those numbers go straight to the server or the local database. Also, anything that fails while building the request happens before the try block, so the screen never gets its failure message. A load whose parameters cannot be built, including one with an unusable birth year, should report failure (2) and send nothing. The per-plan percentages should be easy to read and check.

Today `run()` does three things in one flat sequence. It reads whether the user is temporary (`getAge() == 0`), builds the URL and a parameter map, and works out an age as the current year minus `getYearOfBirth()` plus one. From that age it derives `limitUp` and `limitDown` through nested ternaries on `activity.planType`. Only after all of that does it enter the `try` that loads the data and sends 1 or 2 to `uiHandler`. Nothing checks the age before it feeds `220 - age`.

That is the weak point. If the birth year is 0, which is a likely value for a user record that never had it filled in, the age becomes the current year plus one. Suppose the current year is 2024. Then age is 2025, `220 - age` is -1805, `limitUp` is `(int) (0.8f * -1805)` = -1444, and for plan type 2 `limitDown` is `(int) (0.6f * -1805)` = -1083. Those negative bounds are put into the map and posted, or handed to `loadSportsPlanSummary`. A birth year after the current year gives an age of zero or less, and so limits above what any person reaches. Both ask for a meaningless summary, and the screen has no way to know it.

The second problem is where the work happens. Building the parameters, with the chained `getReport().getUser()` calls and the age arithmetic, sits outside the `try`. Anything that throws there escapes `run()` entirely. `uiHandler` then gets neither 1 nor 2, and the activity probably keeps waiting. The loader is queued with `netRequest.addPendingTask(new SportsSummaryLoader(this))`, so it runs as a background task whose only link back to the screen is that handler message.

I want a simple rule. If a usable age cannot be computed, the load fails like any other failure: it sends 2 and makes no request. I considered falling back to a default age, or to the age held by `CheckDataHolder`. But a default is an invented setting that would quietly give a real user wrong training zones. The holder's age already has a different meaning here, since zero marks a temporary user. Failing loudly is the honest choice, and it fits the error path the activity already handles. The check rejects a birth year that is not positive or lies after the current year. It also rejects a resulting age of 220 or more, the point where the formula stops giving a positive maximum heart rate. I name 220 once as a constant, so the bound and the formula cannot drift apart.

To get there I move the whole body of `run()` into the `try`. The temporary flag, the URL and the parameters are all computed inside it, so any exception while building them, including the new age check, ends in `sendEmptyMessage(2)`. Parameter building moves into its own method, and `run()` keeps only the dispatch: database when temporary, `post` otherwise. The existing behaviour stays: the `finally` that closes the `DatabaseHelper`, the unchecked `(Map)` cast, and the `printStackTrace` in the catch.

The percentages move into two small methods that each state their rule once. The upper bound is 80% of the maximum heart rate, or 70% for plan type 3. The lower bound is 70% for plan type 1 and 60% otherwise. The float expressions are the same as before, `0.8f * max`, `max * 0.7f`, `0.7f * max` and `0.6f * max`, each truncated with an `(int)` cast, so valid users get exactly the same numbers. The old code also computed `limit80` even when plan type 3 threw it away. That disappears without any visible effect. The comment explaining that the birth year counts as one, with its 40-year-old example, moves next to the age computation it describes.

For a valid user nothing changes. Someone born 39 years before the current year is 40, so the maximum is 180. Plan type 1 gets `limitUp` 144 and `limitDown` 126. Plan type 3 gets `limitUp` 126 (`180 * 0.7f`) and `limitDown` 108. That matches the present ternaries. The map keys `remoteUserId`, `localUserId`, `planType`, `limitUp` and `limitDown` stay as they are, and `planType` is still put as `activity.planType` itself, so the request format the server and `loadSportsPlanSummary` read does not change. With the 2024 example and birth year 0, the new code throws before the map is complete, and the handler gets 2 with no request made.

Edge cases: a user born in the current year is age 1 and still accepted. A birth year of 1900 gives an age of 125, a maximum of 95 and small but positive bounds, which I leave alone. Judging plausible ages is not this loader's job, only keeping the formula positive. A temporary user with an unusable birth year also fails now. Before, that user's meaningless bounds were handed to the local database call. The file header has to say this, since it currently promises that the parameters always reach one of the two back ends.

A test should pin down a few cases. It should check the exact limits for plan types 1, 2 and 3 at a fixed age and confirm they match the old expressions. It should check that birth year 0, a future year and an age of 220 each lead to message 2 without `post` or the database being called. It should also check that an exception thrown while reading the report yields 2 rather than leaving the handler silent.

@@ -4,6 +4,9 @@
  * the plan type and heart-rate bounds computed from the user's age. When the CheckDataHolder age
  * is 0 they go to the local DatabaseHelper's loadSportsPlanSummary. Otherwise they are posted to
  * the querySportsSummary action under the configured web_url through the inherited ServerApi.post.
+ * A birth year that yields no usable age (not positive, after the current year, or an age of 220
+ * or more) stops the load before any request is made and is signalled as 2, like any other failure
+ * while building the parameters.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -24,6 +27,9 @@
 
     final SportsGuideMainActivity activity;
 
+    // 最大心率按 220 - 年龄 计算
+    private static final int HEART_RATE_BASE = 220;
+
     SportsSummaryLoader(SportsGuideMainActivity activity) {
         this.activity = activity;
     }
@@ -36,30 +42,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void run() {
-		boolean isTemp = CheckDataHolder.getInstance().getAge() == 0;
-		String urlStr = activity.getResources().getString(R.string.web_url) + "/mobiSports.action?method=querySportsSummary";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("remoteUserId", CheckDataHolder.getInstance().getReport().getUser().getRemoteUserId());
-		params.put("localUserId", CheckDataHolder.getInstance().getReport().getUser()
-                .getId());
-		params.put("planType", activity.planType);
-		// 计算体检用户心率值（上、下）限制
-		CheckRecord userReport = CheckDataHolder.getInstance().getReport();
-        // The birth year counts as 1, so a user born 39 years before the current year gets an age
-        // of 40, giving 220 - 40 = 180.
-        int age = Calendar.getInstance().get(Calendar.YEAR)
-                - userReport.getUser().getYearOfBirth() + 1;
-        // 上限以本人年龄的80%计算
-        final int limit80 = (int) (0.8f * (220 - age));
-        // 下限：计划类型1按70%计算，其余按60%计算
-        final int limit70 = activity.planType == 1 ?
-                        (int) (0.7f * (220 - age))
-                        : (int) (0.6f * (220 - age));
-        // 计划类型3的上限按70%计算
-        params.put("limitUp", activity.planType == 3 ? (int) ((220 - age) * 0.7f)
-                : limit80);
-        params.put("limitDown", limit70);
 		try {
+			boolean isTemp = CheckDataHolder.getInstance().getAge() == 0;
+			String urlStr = activity.getResources().getString(R.string.web_url) + "/mobiSports.action?method=querySportsSummary";
+			Map<String, Object> params = buildParams();
 			if (isTemp) {
 				DatabaseHelper db = new DatabaseHelper(activity.getApplicationContext());
 				try {
@@ -79,4 +65,49 @@
 			activity.uiHandler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * 组装查询参数：用户标识、计划类型及按年龄计算的心率上、下限
+	 */
+	private Map<String, Object> buildParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("remoteUserId", CheckDataHolder.getInstance().getReport().getUser().getRemoteUserId());
+		params.put("localUserId", CheckDataHolder.getInstance().getReport().getUser()
+                .getId());
+		params.put("planType", activity.planType);
+		// 计算体检用户心率值（上、下）限制
+		CheckRecord userReport = CheckDataHolder.getInstance().getReport();
+		int maxHeartRate = HEART_RATE_BASE - computeAge(userReport);
+		params.put("limitUp", heartRateLimitUp(activity.planType, maxHeartRate));
+		params.put("limitDown", heartRateLimitDown(activity.planType, maxHeartRate));
+		return params;
+	}
+
+	/**
+	 * The birth year counts as 1, so a user born 39 years before the current year gets an age
+	 * of 40, giving 220 - 40 = 180. A birth year that gives no usable age throws, which run()
+	 * reports as message 2.
+	 */
+	private static int computeAge(CheckRecord userReport) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int yearOfBirth = userReport.getUser().getYearOfBirth();
+		if (yearOfBirth <= 0 || yearOfBirth > currentYear) {
+			throw new IllegalStateException("Invalid year of birth: " + yearOfBirth);
+		}
+		int age = currentYear - yearOfBirth + 1;
+		if (age >= HEART_RATE_BASE) {
+			throw new IllegalStateException("Age out of range: " + age);
+		}
+		return age;
+	}
+
+	/** 上限以本人最大心率的80%计算，计划类型3按70%计算 */
+	private static int heartRateLimitUp(int planType, int maxHeartRate) {
+		return planType == 3 ? (int) (maxHeartRate * 0.7f) : (int) (0.8f * maxHeartRate);
+	}
+
+	/** 下限：计划类型1按70%计算，其余按60%计算 */
+	private static int heartRateLimitDown(int planType, int maxHeartRate) {
+		return planType == 1 ? (int) (0.7f * maxHeartRate) : (int) (0.6f * maxHeartRate);
+	}
 }
